The line processor always takes the session mode from the shared instrumentation configuration. A caller that wants one batch of classes instrumented in single-session or multi-session mode has to change that shared configuration. It should be possible to fix the mode per processor, while the default stays as it is.

Today `getInstrumentator` checks `_configuration.isMultisessionCoverageEnabled()` and then `info.isInterface()` to pick one of the four `Instrumentator` constants. The configuration is the only thing that decides the session mode. It is also used for the classpath and for the runtime coverage handler flag, and it is probably shared by other processors. So a caller that needs a particular mode for one processor has no choice but to change a setting everything else also reads.

I see two ways to do this. One is to let a caller pass a ready-made `IInstrumentator`. That interface is package-private, though, and it would hand out more than the one decision that matters here. The smaller way is a second public constructor that takes a boolean session mode. It is stored as a nullable `Boolean`, where null means "ask the configuration". The existing no-argument constructor keeps that null, so `new LineProcessor()` followed by `init(configuration)`, the way the core instrumentator uses it, behaves exactly as today. `getInstrumentator` first works out one `bMultisession` value and then branches on it as before. The interface/class split and the returned constants stay the same.

The override affects only the mode. `process` still reads the classpath and `isUseRuntimeCoverageHandlerEnabled()` from the configuration, so `init` is still required. If single-session mode is forced, the runtime handler flag from the configuration is passed through. If multi-session mode is forced, the multi-session constants drop it, as they already do. `getName` stays "LineProcessor". A test should check all four combinations: forced true and forced false against a configuration set the other way, for both an interface and a class. It should also check that the default constructor still follows the configuration.

Example: the configuration has multisession disabled and the info describes an interface. `new LineProcessor()` still yields `SINGLE_SESSION_INTERFACE_INSTRUMENTATOR`. `new LineProcessor(true)` yields `MULTI_SESSION_INTERFACE_INSTRUMENTATOR`. The other way round, with multisession enabled and a plain class, `new LineProcessor(false)` gives `SINGLE_SESSION_CLASS_INSTRUMENTATOR` where the configuration alone would give `MULTI_SESSION_CLASS_INSTRUMENTATOR`.

@@ -22,6 +22,24 @@
 	 * init must run before process; until then this is null.
 	 */
 	private InstrumentationConfiguration _configuration = null;
+	/**
+	 * When not null, overrides the multisession setting of the configuration.
+	 */
+	private final Boolean _forcedMultisession;
+	
+	/**
+	 * Creates a processor that takes the session mode from the configuration given to init.
+	 */
+	public LineProcessor() {
+		_forcedMultisession = null;
+	}
+	
+	/**
+	 * Creates a processor that always uses the given session mode, whatever the configuration says.
+	 */
+	public LineProcessor(final boolean bMultisession) {
+		_forcedMultisession = Boolean.valueOf(bMultisession);
+	}
 	
 	@Override
 	public void finish() {
@@ -58,7 +76,8 @@
 	
 	private IInstrumentator getInstrumentator(@Nonnull final ICollectedInfo info) {
 		//sa dwa tryby wykonania: multisesion oraz wszystko inne
-		if(_configuration.isMultisessionCoverageEnabled()) {
+		final boolean bMultisession = (_forcedMultisession != null) ? _forcedMultisession.booleanValue() : _configuration.isMultisessionCoverageEnabled();
+		if(bMultisession) {
 			if (info.isInterface()) {
 				return Instrumentator.MULTI_SESSION_INTERFACE_INSTRUMENTATOR;
 			} else {
